The grid-style draw of a font icon breaks on several incomplete specs. With no "u" or "c" glyph it throws instead of drawing the backdrop, ring and badge that were configured. A flow count of 0 or below, such as "0FX", draws no cells at all, yet toString leaves such a flow out, so the written spec draws one cell after reparsing. When only a width is given, every glyph is pushed up by half its height above its cell. The grid draw should cope with all three cases. Specs that set both width and height should look as they do today.

The grid overload, draw(RectF bound, MindCanvas canvas), first runs the Background callback and the optional ring, then subtracts padding from the text size and loads the font. After that it measures String.valueOf(chars.get(0)) to size the cell. That call has no guard, and the field comment on chars even says it throws when the list is empty. parse clears chars on every call and fills it only from "u" and "c" segments, so a spec like "icon://x/x/#ff0000/3R/5L" that only sets a color, a ring and a tip ends in an IndexOutOfBoundsException. The backdrop and ring are already painted by then, and the badge and debug frame never are.

The loops run while y < yFlow and x < xFlow. parse accepts any integer before "FX" or "FY", and the setters accept anything, so a flow of 0 or below draws no glyph and no cell backdrop. toString writes a flow only when it is above 1, so such a drawable does not round-trip. "icon://a/f/uf101/0FX" draws nothing, its toString is "icon://a/uf101" followed by a DP size segment, and that string draws one glyph. I want the in-memory value to act the way the written form already assumes: below 1 means a single cell. I clamp this in the draw, not in parse or setxFlow, so getxFlow and getyFlow still return what was stored and toString stays exactly as it is.

The third problem is in the centering. When width > 0 the code sets centerOffsetX = (width - textBound.width()) / 2 and centerOffsetY = (height - textBound.height()) / 2. If height is unset it is 0, so centerOffsetY is minus half the glyph height, even though the cell itself took the first glyph's height because height was unset. With width 30, height 0 and a 20 by 20 glyph, today's offsets are 5 and -10. The first row then sits 10 units above the top of bound, and so does its backdrop, since the backdrop takes the same offset.

For the vertical axis I use iconBound.height() instead of the raw height field. iconBound.bottom is height when height > 0, and the first glyph's height otherwise, and its top stays 0. offsetTo inside the loop moves the rectangle but keeps its height, so iconBound.height() is the cell height in every iteration. When both width and height are set this is exactly height, so width 30, height 30 and a 20 by 20 glyph still give offsets 5 and 5. When only width is set, the same glyph now gives 5 and 0. A glyph shorter than the first one is centered within the first glyph's height.

I keep the rule that only a set width turns on centering. Centering vertically whenever height is set would be more symmetric, but it would move glyphs for specs that set only "H", which do not look broken today. The horizontal offset keeps using width for the same reason: it equals iconBound.width() whenever that branch runs, so nothing changes there.

For empty chars I considered falling back to the text field, as the centered overload does when a "t" segment is present. The grid overload has never drawn text, though, and building a grid of one string is a new feature, not an edge case. The bound-only overload already draws nothing for an empty list because its for-each loop has no work to do. So the grid overload should do the same: paint whatever Background and ring were set up, skip the layout, and still draw the tips badge and debug frame. I check for the empty list after padding is subtracted and before Toolkit.loadFont, so no font is loaded for a layout that will not run.

The badge and debug block would now be needed both at the early return and at the end of the method. Rather than copy them, I move them into one small private method that both exits call. It draws the tips when tips is not null and, in debug mode, the frame of this.bound, in the same order as today. The centered overload has its own tips call after the rotation is undone and its debug frame uses bound inside the rotation. I leave it alone, because it does not share the grid's exit.

I declare the clamped counts as local rows and columns right after the empty check, next to the other per-call values, and use them in the two loop headers. The offset cycling through chars in row order keeps working, because offset is only compared with chars.size(), which is now known to be at least 1.

Two comments become false and need fixing. The chars field comment should now say that an empty list makes the grid draw lay out no cells, instead of saying it throws. The javadoc on the grid overload should mention that a flow below 1 counts as one cell and that, with no glyphs, only the backdrop, ring, badge and debug frame appear. The comment inside the centering branch needs the new vertical rule and the width-only example. The comment above firstCharBound, that an unset side takes the first glyph's height, stays true.

Callers that use the centered overload, as the path classes do with new FontDrawable(source) followed by draw(canvas, x, y), are untouched. The subclass that overrides draw(Canvas) with its own paint does not go through this code either. The only visible differences are the three degenerate cases. For well-formed specs with chars present, flows of 1 or more, and either both width and height or no width, the cell sizes, offsets and drawing calls are what they were.

One case I do not handle is padding at or above the text size, which gives a zero or negative size. All three overloads share that behavior, and it is a separate question from grid layout. A null list from setChars would still fail, as it would in the other overloads, and changing that is beyond this change.

A test should pin down four things against a recording MindCanvas. A spec with no "u" or "c" segment and a "5L" tip does not throw and still draws the red oval and white tip text. "0FX" and a negative "FY" each draw exactly one glyph, while getxFlow still reports 0. With "30W" and no "H", the first glyph's rectangle starts at a top of 0 rather than a negative value. With "30W/30H" and a 20 by 20 glyph, the offsets stay at 5 and 5.

@@ -30,8 +30,8 @@
 	String group, name;
 	String fileName;
 	/**
-	 * Filled by "u" and "c" segments in parse; the grid draw reads chars.get(0) unconditionally,
-	 * so it throws when this list is empty.
+	 * Filled by "u" and "c" segments in parse; when this list is empty the grid draw lays out no
+	 * cells and draws only its backdrop, ring, badge and debug frame.
 	 */
 	List<Character> chars = new ArrayList<Character>();
 	/* 文字样式 */
@@ -96,7 +96,9 @@
 
 	/**
 	 * Lays glyphs out in xFlow by yFlow cells from the origin; the bound argument reaches only the
-	 * Background callback, while the ring uses this.bound.
+	 * Background callback, while the ring uses this.bound. A flow below 1 counts as one cell, the
+	 * same as when toString leaves it out, and with no chars only the backdrop, ring, badge and
+	 * debug frame are drawn.
 	 */
 	public void draw(RectF bound, MindCanvas canvas) {
 		if (getBackground() != null) {
@@ -109,6 +111,18 @@
 		}
 
 		textSize -= padding;
+
+		// Without glyphs there is no cell to measure, so only the badge and debug frame follow
+		// the backdrop and ring drawn above.
+		if (chars.isEmpty()) {
+			drawOverlay(canvas);
+			return;
+		}
+
+		// A flow below 1 counts as a single cell, which is also what toString implies when it
+		// leaves such a flow out.
+		int columns = Math.max(1, xFlow);
+		int rows = Math.max(1, yFlow);
 
 		MindFile fontFile = Toolkit.loadFont(fileName);
 
@@ -135,8 +149,8 @@
 
 		// Glyphs cycle through chars in row order, so 3 chars in a 2 by 2 grid draw chars 0, 1, 2
 		// and then 0.
-		for (int y = 0; y < yFlow; y++) {
-			for (int x = 0; x < xFlow; x++) {
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < columns; x++) {
 				if (offset >= chars.size()) {
 					offset = 0;
 				}
@@ -149,11 +163,12 @@
 
 				// 设置了块大小，文字会居中
 				if (width > 0) {
-					// Only a set width turns on centering, and the vertical offset then uses
-					// height, e.g. width and height 30 with a 20 by 20 glyph offset it by 5 on
-					// each axis.
+					// Only a set width turns on centering. The vertical offset uses the cell
+					// height, which is height when set and otherwise the first glyph's height,
+					// e.g. width and height 30 with a 20 by 20 glyph offset it by 5 on each axis,
+					// while width 30 alone with the same glyph offsets it by 5 and 0.
 					centerOffsetX = (width - textBound.width()) / 2;
-					centerOffsetY = (height - textBound.height()) / 2;
+					centerOffsetY = (iconBound.height() - textBound.height()) / 2;
 				}
 
 				textBound.offsetTo(
@@ -182,6 +197,14 @@
 			}
 		}
 
+		drawOverlay(canvas);
+	}
+
+	/**
+	 * Ends every grid draw, including one with no chars: the tips badge, then in debug mode the
+	 * frame of this.bound.
+	 */
+	private void drawOverlay(MindCanvas canvas) {
 		if (tips != null) {
 			drawTips(canvas);
 		}
